When the balance request gets a reply with an unexpected status, or a success status with no balance data, the payment step simply stops and the user sees nothing. Tell the user something in both cases, preferring the server's own explanation for unexpected statuses. Replies with 403 and 505 should stay quiet.

The balance reply is handled by status. A 200 goes on to the payment dialog only if `getContent()` is not null, 403 and 505 re-run `PushInitializer.init`, 501 shows the server's message and 500 shows `R.string.server_error`. That leaves two silent endings: a 200 with no content skips the dialog work, and any other status matches no branch. The comment in the 403/505 branch even says so. `SubmitApplyClickListener` starts this task and moves on, so nothing after it can tell the user why no dialog came up.

For an unexpected status I want the reply's own message first, because the 501 branch already trusts `getMessage()` as text fit for a toast. If that message is blank, `R.string.server_error` is the natural fallback, since 500 uses it already and no new string is needed. Sending every unknown status straight to the generic text would be shorter, but it would discard an explanation the server may have given. A 200 without content is different: its message probably reports success, which would mislead someone whose dialog never appeared, so that case always gets `server_error`.

Take a reply with status 404 and message "Account not found". Today it matches nothing and the screen stays still; afterwards the toast reads "Account not found". With status 404 and an empty message, the toast is `server_error` instead of silence. A 200 with null content also goes from nothing to `server_error`, while a 200 with content still goes on to the balance calculation as before.

The 403/505 branch stays silent on purpose, as it only re-initialises push, but its comment has to stop claiming that other statuses show nothing. Tests should pin down both silent cases, the blank-message fallback, and that 403 and 505 still raise no toast. I rely on `ValidateUtil.isBlank` treating null as blank, which its name suggests but which still has to be checked.

@@ -47,7 +47,12 @@
         // shows the server-busy toast.
         if (balance != null) {
             if (balance.getStatus() == 200) {
-                if (balance.getContent() != null) {
+                if (balance.getContent() == null) {
+                    // Without content there are no balances to show. The reply's message is not
+                    // used here, as it may report success.
+                    AppUtil2.showToast(R.string.server_error,
+                            AppUtil2.getContext());
+                } else {
                     // Both balances are divided by SubmitApplyActivity.centsPerYuan, so the dialog
                     // receives the scaled values rather than the raw reply numbers.
                     double accountBalance = balance
@@ -83,13 +88,20 @@
                 }
             } else if (balance.getStatus() == 403
                     || balance.getStatus() == 505) {
-                // 403 and 505 only re-run PushInitializer.init, with no toast; statuses other than
-                // 200, 403, 500, 501 and 505 show nothing.
+                // 403 and 505 only re-run PushInitializer.init, with no toast.
                 PushInitializer.init(AppUtil2.getContext());
             } else if (balance.getStatus() == 501) {
                 AppUtil2.showToast(balance.getMessage(),
                         AppUtil2.getContext());
             } else if (balance.getStatus() == 500) {
+                AppUtil2.showToast(R.string.server_error,
+                        AppUtil2.getContext());
+            } else if (!ValidateUtil.isBlank(balance.getMessage())) {
+                // Any other status shows the server's own message when it sent one, and the
+                // general server error otherwise.
+                AppUtil2.showToast(balance.getMessage(),
+                        AppUtil2.getContext());
+            } else {
                 AppUtil2.showToast(R.string.server_error,
                         AppUtil2.getContext());
             }
